Some pictures only moderately wider than 720 pixels come out much narrower than the limit: a 1080-pixel-wide photo is returned at 540. Images over the limit should end up 720 pixels wide, so published pictures keep the detail the limit allows.

For an image wider than 720, the present code sets inSampleSize to Math.round of the width divided by 720, decodes, and then scales by a Matrix only if the result is still wider than 720. That second step can shrink but never enlarge, so any overshoot in the sampling is permanent. Rounding to nearest overshoots as soon as the fraction reaches one half, and the cost is worst just above the limit, where the step from 1 to 2 halves the picture.

Take a width of 1080. The ratio is 1.5, Math.round gives 2, the decode is 540 wide, and the scaling branch is skipped because 540 is not over 720. A 1000-wide image gives 1.39, rounds to 1 and is scaled to 720, so the smaller source ends up with the larger result. With integer division, 1080 / 720 is 1, the full decode is 1080 wide, and the ratio of about 0.667 brings it to 720. At 2520 the present value is 4, giving 630. The new value is 3, which the platform decoder may round down to 2; either way the decode stays above 720 and the Matrix finishes the job.

Rounding down is the smallest remedy, since the exact scaling step already exists and only needs enough pixels to work on. Scaling a 540-wide bitmap back up would give the width but not the lost detail. The division cannot yield 0, because this branch requires outWidth above 720. The price is memory: widths from 1080 to 1439 are now decoded in full before scaling. To offset that, I recycle the larger decode as soon as the scaled copy exists, checking first that createBitmap has returned a different object. The bitmap is local at that point, so nobody else holds it. I leave the filter argument at false, as it is a separate quality choice.

PublishTopicsActivity stores the returned bitmap in decodedBitmaps and shows it in an image view, so it simply receives a wider picture in the affected cases. The method comment promises only "at most 720", which hides the shortfall, so it should state the width plainly. A test should pin widths of 1000, 1080 and 2520 all coming back at 720, with 721 as the boundary just over the limit. It should also check that the returned bitmap is not recycled.

@@ -28,8 +28,8 @@
 
 	/**
 	 * Decodes the image at path. Files larger than 256 KB or wider than 720
-	 * pixels are 1. scaled down to at most 720 pixels wide and 2. recompressed
-	 * as JPEG at quality 55.
+	 * pixels are 1. scaled down to 720 pixels wide when they are wider than that
+	 * and 2. recompressed as JPEG at quality 55.
 	 */
 	public static Bitmap decodeScaled(final String path) {
 		Bitmap bitmap = null;
@@ -44,16 +44,22 @@
 		// yet is still recompressed below.
 		if (fileSize > 256 * 1024 || opt.outWidth > 720) {
 			if (opt.outWidth > 720) {
-				// The sample size is the rounded width ratio, so an image 1000 wide gives 1000/720
-				// = 1.39, rounded to 1; the full 1000-pixel decode is then scaled by 0.72 to 720.
-				opt.inSampleSize = Math.round((float) opt.outWidth / 720);
+				// The sample size is the width ratio rounded down, so sampling alone never goes
+				// below 720: an image 1080 wide gives 1080/720 = 1.5, cut to 1, and the full
+				// 1080-pixel decode is then scaled to 720.
+				opt.inSampleSize = opt.outWidth / 720;
 				opt.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeFile(path, opt);
 				if (bitmap.getWidth() > 720) {
 					float ratio = (float) 720 / bitmap.getWidth();
 					Matrix m = new Matrix();
 					m.postScale(ratio, ratio);
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+					Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+					// The larger decode is not needed once the scaled copy exists.
+					if (scaled != bitmap) {
+						bitmap.recycle();
+					}
+					bitmap = scaled;
 				}
 			} else {
 				opt.inJustDecodeBounds = false;
